Multi-select in the chat list stops at a fixed 100 messages. The number is written straight into the checkbox path and into "select from here to the end", and the toast logic is duplicated in both places. Screens that forward or delete messages in batches cannot lower or raise this limit for their own needs. We want the screen that owns the list to be able to set the selection limit. Both ways of growing a selection must respect it, and with nothing set the behaviour must stay exactly as it is today: a limit of 100, with the same toast.

The adapter keeps the multi-select state in selectedMessages. It can grow in two ways. A checkbox tap, either from a holder or through toggleSelect, goes to onItemSelectChanged. There, if the row is being checked and selectedMessages.size() >= 100, a toast built from R.string.chat_select_max_msg shows and the method returns false. The other way is selectAllFrom. It clears the selection, walks from startPosition to the end, and on every row checks the same size() >= 100 condition, shows the same toast, and breaks. So the limit is one literal repeated in two conditions, with the toast call copied next to each. The class header and the doc comments of onItemSelectChanged, toggleSelect and selectAllFrom all say "100" as well.

The gap is that nothing outside the class can change that number. The adapter is built with a chat id and a group flag by the activity, and ForwardDetailAdapter extends it. A screen that wants a tighter batch, or a looser one, has to subclass and override onItemSelectChanged, and even then selectAllFrom would still stop at 100. The limit belongs to the adapter's own multi-select job, so it should be an adapter setting.

I add a public constant DEFAULT_MAX_SELECT_COUNT of 100, a private field maxSelectCount that starts at that constant, and a setter and getter. The field is private, while most settings here are public fields, because the setter has to normalise the value. Values below 1 become 1. enterMultiSelect always puts the long-pressed row into the selection and reports a count of 1 without checking any limit, so a cap of 0 would contradict the very first selected row. Clamping keeps the two consistent without touching enterMultiSelect.

Rather than swap the literal in two places and keep two copies of the toast call, I move the check into one private helper, checkSelectLimit. It returns true when selectedMessages.size() >= maxSelectCount and shows the same toast in that case. onItemSelectChanged returns false when the helper says true. selectAllFrom breaks when it does. The comparison stays ">=", so the meaning of the limit does not shift by one. The toast resource stays the same. I don't add a separate limit-reached callback. The count listener already tells the screen the size, and a second channel would be a bigger feature than asked for.

One alternative is a constructor parameter. But the activity constructs the adapter with three arguments, and the subclass probably passes the same three to super. A new constructor argument would force changes on both, or need an overload. A setter fits the rest of the class, which is configured through setters after construction: setSearchKeyword, setForwardMode, setHideTime and so on. Like those, the setter does not notify. The limit matters only at the moment a selection grows, so a redraw would do nothing.

An edge case is lowering the cap while a larger selection already exists. I keep that selection as it is. Trimming it would silently drop messages the user chose and would need a count report and a redraw. With the selection kept, unchecking still always succeeds, because the limit branch runs only when checked is true. New additions are refused until the size falls below the cap. toggleSelect needs no code change: it already skips its redraw and its action-3 report whenever onItemSelectChanged returns false. Only its comment, which says "within the cap of 100", has to become general.

An example with the default shows nothing moves. With 150 rows, none of a skipped type, selectAllFrom(10) today selects rows 10 to 109 and shows the toast when it reaches row 110. With maxSelectCount left at 100, the helper gives the same result at the same row. Now set the cap to 30 and run selectAllFrom(10) again: rows 10 to 39 are selected, the toast shows at row 40, and the listener gets 30. Under the present lines that same call would have gone on to 100. For a checkbox tap with 30 already selected and the cap at 30, today the row is added because 30 is below 100. With the new lines the toast shows, false comes back, and toggleSelect neither redraws nor reports action 3.

The comments must follow. The class header says the selection is "capped at 100". The onItemSelectChanged doc speaks of 100 already selected and the 101st being refused. The selectAllFrom doc gives the worked example with 100. I reword each in terms of the configurable cap, noting 100 as the default, and keep the selectAllFrom example with its default numbers so it stays accurate.

A test should pin down several things. Without the setter, onItemSelectChanged(true, p) with 100 selected returns false and leaves the size at 100. After setMaxSelectCount(30), the thirty-first check is refused while an uncheck still succeeds. selectAllFrom stops at exactly the cap and reports that count. setMaxSelectCount(0) and negative values read back as 1 through the getter. Lowering the cap below the current size keeps the selection and refuses further additions. I also want a case showing the skipped message types in selectAllFrom still do not count toward the cap. They continue before being added, and the limit check only looks at the size.

One thing still has to be checked: whether the chat_select_max_msg string names the number 100 in its text. If it does, a screen that sets a different cap will show a toast with the wrong number. That is a resource question for the screen. The adapter only decides when the toast appears.

@@ -3,8 +3,9 @@
  * direction, message type and quote state. On bind it hands each row, together with the adapter's
  * shared settings (session, search keyword, read receipts, multi-select state, callbacks), to a
  * handler from MessageHandlerUtils. Incoming changes find their row by client sequence, searching
- * from the newest end, and redraw only that row. Multi-select keeps a selection list capped at 100
- * and reports its size to OnMultiSelectCountChangeListener. Settings are read at bind time, so a
+ * from the newest end, and redraw only that row. Multi-select keeps a selection list capped at a
+ * settable limit (100 by default) and reports its size to OnMultiSelectCountChangeListener.
+ * Settings are read at bind time, so a
  * setter that does not notify takes effect only as rows are rebound.
  */
 package com.obsarex.im.chat.adapter;
@@ -71,6 +72,42 @@
      */
     public final List<MessageModel> selectedMessages = new ArrayList<>();
 
+    /**
+     * The selection cap used when no other is set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;
+
+    /**
+     * The most messages multi-select may hold. Checkbox taps and selectAllFrom stop at it;
+     * enterMultiSelect always selects its one row.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Sets the selection cap. Values below 1 count as 1, since entering multi-select always selects
+     * one row. A selection already above the new cap is kept as is; only further additions are
+     * refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when the selection already holds maxSelectCount messages or more. The limit toast shows
+     * in that case.
+     */
+    private boolean checkSelectLimit() {
+        if (selectedMessages.size() >= maxSelectCount) {
+            ToastUtil.show(StringUtils.getString(R.string.chat_select_max_msg));
+            return true;
+        }
+        return false;
+    }
+
     public BaseMessageHolder.OnLongClickCallback longClickCallback;
     public OnMultiSelectCountChangeListener multiSelectListener;
 
@@ -87,9 +124,9 @@
     }
 
     /**
-     * Returns false only when adding would go past the cap. With 100 already selected, a toast
-     * shows and the 101st is refused, so toggleSelect skips its redraw and action callback.
-     * Unchecking always succeeds. The removal uses MessageModel.equals.
+     * Returns false only when adding would go past the cap (maxSelectCount, 100 by default). With
+     * the cap already selected, a toast shows and the next one is refused, so toggleSelect skips its
+     * redraw and action callback. Unchecking always succeeds. The removal uses MessageModel.equals.
      */
     @Override
     public boolean onItemSelectChanged(boolean checked, int position) {
@@ -97,8 +134,7 @@
 
         if (checked)
         {
-            if (selectedMessages.size() >= 100) {
-                ToastUtil.show(StringUtils.getString(R.string.chat_select_max_msg));
+            if (checkSelectLimit()) {
                 return false;
             }
             selectedMessages.add(msg);
@@ -290,7 +326,7 @@
         }
     }
 
-    /** As a tap on the row's checkbox: within the cap of 100, then reported as action 3. */
+    /** As a tap on the row's checkbox: within the selection cap, then reported as action 3. */
     public void toggleSelect(int position) {
         // checked is the opposite of the message's current membership in the selection. The redraw
         // and the action-3 report happen only when onItemSelectChanged accepts the change.
@@ -674,16 +710,15 @@
 
     /**
      * Starts from an empty selection and adds rows from startPosition to the end, skipping the
-     * listed message types. Reaching 100 stops the scan with a toast. For example, starting at
-     * position 10 of 150 rows with none skipped, rows 10 to 109 are selected and the toast shows
-     * at row 110.
+     * listed message types. Reaching the selection cap stops the scan with a toast. For example,
+     * with the default cap of 100, starting at position 10 of 150 rows with none skipped, rows 10
+     * to 109 are selected and the toast shows at row 110.
      */
     public void selectAllFrom(int startPosition) {
         clearSelectedMessages();
         for (int i = startPosition; i < getItemCount(); i++) {
             MessageModel message = getMessageAt(i);
-            if (selectedMessages.size() >= 100) {
-                ToastUtil.show(StringUtils.getString(R.string.chat_select_max_msg));
+            if (checkSelectLimit()) {
                 break;
             } else {
                 int messageType = message.getMessageType();
